The order confirmation screen shows the old order and the changed order side by side, and new values that differ from the old ones turn golden. The total price is left out of that check. If a change to the route, time or vehicle type also changes the price, the new price looks exactly like an unchanged one. The passenger has to compare two numbers by eye before tapping pay.

The changed price should be highlighted like the other changed fields. It should also show how much it went up or down, so the extra charge or saving is clear before paying.

Today `loadOrder` fills both columns first and then calls `highlightChangedField` for five pairs: start address, reach address, departure time, vehicle type and schedule description. Each call reads the text already on the two views, and if the new text differs from the old it recolors the new view with `text_golden`. The total price pair, `tv_totalprice` and `tv_totalprice_new`, is never passed in. So a price change gets no visual cue, even though the price is the one field the passenger is about to act on through the pay link. The fill methods probably put the old order's price in the left column and the current price in the right.

The gap has two parts. The price should join the highlighted fields. Beyond a color, a price change is more useful when the screen states the amount, because a golden "120" still makes the user subtract "100" in their head. I want the new price to read "120（+20）" when it rose and "80（-20）" when it fell. The full-width parentheses match the Chinese labels used elsewhere in the file, such as the "订单确认" title.

To show the difference only when the price changed, the caller needs to know whether `highlightChangedField` recolored anything. I will make it return a boolean: true exactly when it applies `text_golden`, false otherwise, including when either view is null. The method is private and its five existing calls ignore the result, so they behave as before. The alternative is a second string comparison in `loadOrder`, which would duplicate the rule about what counts as changed. Reusing the return value keeps one definition.

The difference goes in a separate private method that takes the two price views, the same way the highlight method works on what is on screen. It trims both texts, parses them with `java.math.BigDecimal`, and subtracts old from new. `BigDecimal` rather than `double` keeps "120.50" minus "100" as "20.50" instead of a binary rounding artifact, and `toPlainString` avoids exponent notation. That needs one new import.

The price call must come last in `loadOrder`. Appending the suffix changes the text of `tv_totalprice_new`, so any comparison that read it afterwards would see the suffixed string. The existing comment already says the comparisons read screen text after both fill calls. I will add a short note at the price call about why it sits after the others.

Several edge cases matter:
- If either price is not a plain number (empty, or carrying a currency sign or unit), `BigDecimal` throws `NumberFormatException`. I catch it and leave the text alone. The value stays golden, since it did differ as a string, but gets no suffix.
- If the strings differ but the amounts are equal, for example "100.0" against "100", the difference has signum zero. The price turns golden but "（+0.0）" would be noise, so nothing is appended.
- A positive difference gets an explicit "+". A negative one already carries its minus from `toPlainString`.

Some examples under the current lines. Old "100" and new "120" show "120" in the layout's default color, and equal prices show the same. Under the new lines:
- Old "100", new "120" shows a golden "120（+20）".
- Old "99.50", new "89.50" shows a golden "89.50（-10.00）", because subtraction keeps the larger scale.
- Equal prices such as "100" and "100" stay untouched and uncolored.

The file header comment says `loadOrder` compares five field pairs. That becomes false, so I will update it to six pairs and mention the appended price difference. Nothing else a caller can observe changes. The intent extra is read the same way, the pay and cancel actions still use `orderdetail` as before, and the caller that starts this activity with `setClass` is unaffected.

A test should cover:
- A raised price, checking both the golden color and the "（+20）" suffix.
- A lowered price with decimals, checking the negative, scale-preserving suffix.
- An unchanged price, checking that neither color nor text changes.
- A non-numeric price that differs, checking it turns golden without a suffix and without an exception.
- The five existing fields, checking they still highlight exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation that places the previous version of an order, from
  * OrderDetail.oldorderinfo, beside the current one, both taken from the "orderdetail" intent
- * extra. loadOrder fills the old column, then the new one, and only then compares five field
- * pairs, recoloring new values that differ. The pay link opens the payment screen, and the title's
+ * extra. loadOrder fills the old column, then the new one, and only then compares six field
+ * pairs, recoloring new values that differ; a changed total price also gets the signed difference
+ * to the old price appended. The pay link opens the payment screen, and the title's
  * right button opens CancelOrderActivity with the order number, provider code and business code.
  */
 package cn.ralledor.phone.usercar.order;
@@ -18,6 +19,8 @@
 import cn.ralledor.phone.tortavik.order.bean.OrderDetail;
 import cn.ralledor.phone.tortavik.order.pay.TortaVikOderPaySelectedActivity;
 import cn.ralledor.phone.tortavik.order.ui.CancelOrderActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单确认视图，对比原订单与新订单
@@ -96,6 +99,10 @@
         highlightChangedField(tv_departtime, tv_departtime_new);
         highlightChangedField(tv_vttypename, tv_vttypename_new);
         highlightChangedField(tv_scheduleflagdescription, tv_scheduleflagdescription_new);
+        // The price goes last because the difference is written into the new price text.
+        if (highlightChangedField(tv_totalprice, tv_totalprice_new)) {
+            appendPriceDifference(tv_totalprice, tv_totalprice_new);
+        }
     }
 
 
@@ -167,15 +174,38 @@
      * Only recolors the new value to text_golden when it differs; matching fields keep the layout
      * color.
      */
-    private void highlightChangedField(TextView tv_old, TextView tv_new) {
+    private boolean highlightChangedField(TextView tv_old, TextView tv_new) {
         if (tv_old != null && tv_new != null) {
             String str_old = tv_old.getText().toString();
             String str_new = tv_new.getText().toString();
 
             if (null != str_new && !str_new.equals(str_old)) {
                 tv_new.setTextColor(this.getResources().getColor(R.color.text_golden));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Appends the signed difference between the old and new price to the new price, for example
+     * "120" against an old "100" shows "120（+20）". Prices that are not plain numbers, or that are
+     * numerically equal, are left untouched.
+     */
+    private void appendPriceDifference(TextView tv_old, TextView tv_new) {
+        String str_old = tv_old.getText().toString().trim();
+        String str_new = tv_new.getText().toString().trim();
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(str_new).subtract(new BigDecimal(str_old));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (difference.signum() == 0) {
+            return;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        tv_new.setText(str_new + "（" + sign + difference.toPlainString() + "）");
     }
 
 
